The fast scroll overlay only looks right for short section names and few sections. A longer name spills out of both sides of the centered preview box, and in the strip it runs past the strip's width. With many sections, the strip labels are drawn on top of each other.

Section names should stay readable whatever the indexer supplies. The preview should show the name inside its box, shortened only when very long. Strip labels should keep to the strip's width and never overlap, with the last and the selected section still labelled. Overlays that already fit should look the same.

The overlay takes whatever the section indexer returns, turns each entry into a string and draws it at a fixed text size. Nothing checks the length of a name, or the number of names, against the space available. That works for an alphabet on a tall list and fails for months, categories or a long run of years, so the need is for draw to fit the text to the space it has.

The preview is the clearest case. Its side, size, is the text height plus two corner radii, and the same value serves as both width and height of previewRect. The name is measured into textWidth, but that number is only used to center the text, never to size the box. Once a name is wider than the square, the centering offset (size - textWidth) / 2 turns negative and the text starts outside the box.

Take a corner radius of 5 px and a text height of 50 px in a 1080 px wide list. The box is 60 px and spans 510 to 570. A name measuring 240 px starts at (60 - 240) / 2 + 510 - 1, which is 419, and runs to 659, so about 90 px of white text hangs over the list on each side. With the box allowed to grow, its width becomes 250, it spans 415 to 665, and the text starts at (250 - 240) / 2 + 415 - 1, again 419. The name stays where it is and the box now encloses it.

I keep the square as the minimum width rather than wrapping the box tightly around every name. A single letter in a square is what the overlay shows today, and a narrower box for an "I" than for a "W" would make the preview jump while scrolling. So the width is the larger of size and textWidth plus padding, and any name no wider than the text height gets the box it has now.

Growth needs a ceiling, because the box is centered in the list and the strip also takes some of that width. I leave the thumb width plus two thumb margins free on each side. With a thumb of 30 px and margins of 5 px, that caps the box at 1000 px in a 1080 px list. On a very narrow list the cap could drop below the square, so it is itself never less than size. Whether the strip sits exactly within that margin depends on how the helper places trackRect, which I should check on a device.

For a name that exceeds the cap, I prefer to scale the text first and cut it only as a last resort. The preview exists to tell the user which section they are on, and two names sharing a long prefix become indistinguishable when cut. Scaling has a limit too, since tiny text in a big box is no help, so I stop at half the normal size. In the example a 1400 px name has 990 px of room and is drawn whole at about 0.71 of its size. A 2400 px name would need about 0.41, so it is drawn at 0.5 and cut to 990 px with an ellipsis.

Once the text can shrink, the vertical placement has to change as well. The top of the text is currently one corner radius below the box top, which is centered only because the box height is derived from the same text size. I compute the gap as half of what the text height leaves in the box. At full size that is (60 - 50) / 2, the same 5 px, and for scaled text it keeps the name in the middle. The scaling happens before the metrics are read for this, so they describe the text that is drawn.

When scaling alone is enough, I return the full name without measuring it again against the limit. Glyph widths need not scale perfectly linearly, and a rounding error of a fraction of a pixel would otherwise cut the last letter off a name that fits to the eye. The changed text size does not leak into the strip, because the paint is reset right after the preview block.

The strip has two separate problems. Across, the indent is half of the thumb width minus the measured label, which goes negative for a wide label: a 38 px label in a 30 px thumb starts 4 px left of the track and ends 4 px right of it. Here I cut to the leading characters that fit, with no ellipsis, because in such a narrow column the ellipsis would take room better used for a letter. At least the first character always stays, counted as a code point so that a surrogate pair is not split, since a blank row would be worse than a slight overhang.

Down the strip, each section gets an equal row, and when a row is lower than the text, textOffset goes negative and neighbouring labels overlap. With 380 px of usable track and 40 sections the rows are 9.5 px. If the text is 14 px high, each label covers 4.5 px of the next. I want to label only every few rows, with the step being the text height divided by the row height, rounded up. That gives a step of 2 here and labels 19 px apart. With five sections the rows are 76 px, the step is 1 and every label is drawn as now.

Shrinking the strip text instead would be the other obvious route, but twelve is already small, and with a hundred sections no readable size fits. Moving the remaining labels to even spacing is also wrong: the helper probably maps a touch to a section by its position in the track, so a label has to stay in its own row. I therefore keep the row arithmetic and only decide which rows draw.

Plain stepping can leave out the last section and the one being scrolled to, the two a user looks for most. Both claim their row, and any label closer than one step gives way, so the no-overlap rule still holds. In the 40-section example the regular rows are 0, 2, 4 up to 38. The last row, 39, displaces 38, and a selected row 7 displaces 6 and 8. The selected section is claimed after the last one and so wins when they are close, even over the first label. The cost is that labels near the selection change as it moves, which seems acceptable. A label in a low row can also still reach slightly into the margin at either end, as it does now.

Some inputs need care. Before the track has a size, the usable height minus the margins can be zero or negative, and dividing by it would produce a meaningless step, so in that case the step is the section count and a single label remains. The step is also capped at the count and never below 1, so the loop always advances. RepeteeListView extends this class and calls super.draw from its own draw; the signature and the helper fields stay as they are, though previewRect can now be wider than it is high.

Tests should pin down the boundaries. A one-letter name must give the same square box and text position as today, a wide name must lie within previewRect, and a very long one must end in an ellipsis and still fit. For the strip, the useful cases are rows exactly as high as the text, where every label stays, and 40 low rows with no selection, with row 7 selected and with the last row selected. A track without height should draw without failing.

@@ -2,7 +2,9 @@
  * Lets a ListView use FastScrollHelper instead of the platform fast scroller once
  * setSectionIndexer has been called; until then every override falls back to ListView. It draws
  * the helper's track, its section labels and a centered preview of the selected section over the
- * list. It also routes touches to the helper first and passes size changes on so the track follows
+ * list. Section names are scaled, cut or left out where needed, so the overlay stays readable with
+ * long names and with many sections. It also routes touches to the helper first and passes size
+ * changes on so the track follows
  * the view.
  */
 package app.ui.view.helper;
@@ -18,6 +20,11 @@
 import android.widget.SectionIndexer;
 
 public class FastScrollListView extends ListView {
+   // The preview text is never scaled below this share of its normal size. A name that is still
+   // too long then is cut and ends in an ellipsis.
+   private static final float MIN_PREVIEW_SCALE = 0.5F;
+   private static final String ELLIPSIS = "\u2026";
+
    public FastScrollHelper helper = null;
 
    public FastScrollListView(Context ctx) {
@@ -72,17 +79,23 @@
                this.helper.paint.reset();
                this.helper.paint.setAntiAlias(true);
                this.helper.paint.setTextSize((float) UnitConverter.toPixelsDefault(50.0F, 2));
-               float textWidth = this.helper.paint.measureText(sections[this.helper.selectedSection].toString());
+               String label = sections[this.helper.selectedSection].toString();
+               float textWidth = this.helper.paint.measureText(label);
                float padding = (float) (FastScrollHelper.cornerRadius * 2);
-               // The preview is a square whose side is the 50 dp text height plus two corner
-               // radii, centered in the list. For example, a 60 px side in a 1080 by 1920 list
-               // spans (510, 930) to (570, 990).
+               // The preview is as high as the 50 dp text plus two corner radii, centered in the
+               // list. It is a square for short names and grows sideways for longer ones. For
+               // example, a 60 px square in a 1080 by 1920 list spans (510, 930) to (570, 990),
+               // and a 240 px wide name with 10 px of padding widens it to 415 through 665.
                float size = this.helper.paint.descent() + padding - this.helper.paint.ascent();
                int width = this.helper.listView.getWidth();
                int height = this.helper.listView.getHeight();
-               float left = ((float) width - size) / 2.0F;
+               // Leaves room for the track on both sides, as the box is centered.
+               float trackRoom = (float) (FastScrollHelper.thumbWidth + FastScrollHelper.thumbMargin * 2);
+               float maxWidth = Math.max(size, (float) width - trackRoom * 2.0F);
+               float boxWidth = Math.min(Math.max(size, textWidth + padding), maxWidth);
+               float left = ((float) width - boxWidth) / 2.0F;
                float top = ((float) height - size) / 2.0F;
-               this.helper.previewRect = new RectF(left, top, left + size, top + size);
+               this.helper.previewRect = new RectF(left, top, left + boxWidth, top + size);
                this.helper.paint.setColor(-7829368);
                this.helper.paint.setAlpha(96);
                this.helper.paint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
@@ -90,11 +103,14 @@
                this.helper.paint.setColor(-1);
                this.helper.paint.setAlpha(255);
                this.helper.paint.clearShadowLayer();
-               String label = sections[this.helper.selectedSection].toString();
+               // This may lower the text size, so the text is measured again afterwards.
+               label = fitPreviewText(this.helper.paint, label, boxWidth - padding);
+               textWidth = this.helper.paint.measureText(label);
+               float textHeight = this.helper.paint.descent() - this.helper.paint.ascent();
                RectF preview = this.helper.previewRect;
-               // Centers the label by its measured width, one corner radius below the box top,
-               // nudged a pixel left and down.
-               canvas.drawText(label, (size - textWidth) / 2.0F + preview.left - 1.0F, preview.top + (float) FastScrollHelper.cornerRadius - this.helper.paint.ascent() + 1.0F, this.helper.paint);
+               // Centers the label by its measured width and height, nudged a pixel left and down.
+               // At full text size that puts it one corner radius below the box top.
+               canvas.drawText(label, (boxWidth - textWidth) / 2.0F + preview.left - 1.0F, preview.top + (size - textHeight) / 2.0F - this.helper.paint.ascent() + 1.0F, this.helper.paint);
             }
 
             this.helper.paint.reset();
@@ -106,11 +122,18 @@
             // centered in that row and in the thumb width. For example, 380 px of usable track and
             // five sections give 76 px rows.
             float sectionHeight = (this.helper.trackRect.height() - (float) (FastScrollHelper.thumbMargin * 2)) / (float) sections.length;
-            float textOffset = (sectionHeight - (this.helper.paint.descent() - this.helper.paint.ascent())) / 2.0F;
+            float textHeight = this.helper.paint.descent() - this.helper.paint.ascent();
+            float textOffset = (sectionHeight - textHeight) / 2.0F;
             int count = sections.length;
+            boolean[] labelled = chooseLabelRows(count, this.helper.selectedSection, sectionHeight, textHeight);
 
             for (int index = 0; index < count; ++index) {
-               String label = sections[index].toString();
+               // A section without a label still keeps its row, so the others stay in place.
+               if (!labelled[index]) {
+                  continue;
+               }
+
+               String label = cutText(this.helper.paint, sections[index].toString(), (float) FastScrollHelper.thumbWidth, "");
                float indent = ((float) FastScrollHelper.thumbWidth - this.helper.paint.measureText(label)) / 2.0F;
                RectF track = this.helper.trackRect;
                canvas.drawText(label, track.left + indent, (float) index * sectionHeight + (track.top + (float) FastScrollHelper.thumbMargin) + textOffset - this.helper.paint.ascent(), this.helper.paint);
@@ -118,6 +141,35 @@
          }
       }
 
+   }
+
+   // Lowers the paint's text size until text fits maxWidth, but not below MIN_PREVIEW_SCALE. Only
+   // text that is still too wide at that size is cut.
+   private static String fitPreviewText(Paint paint, String text, float maxWidth) {
+      float textWidth = paint.measureText(text);
+      if (textWidth <= maxWidth) {
+         return text;
+      }
+
+      float scale = maxWidth / textWidth;
+      paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_PREVIEW_SCALE));
+      // A name that fits by scaling alone is not measured again, so rounding can't cut it.
+      if (scale >= MIN_PREVIEW_SCALE) {
+         return text;
+      }
+
+      return cutText(paint, text, maxWidth, ELLIPSIS);
+   }
+
+   // Returns text as it is if it fits maxWidth, otherwise the leading characters that fit together
+   // with the suffix. The first character is always kept.
+   private static String cutText(Paint paint, String text, float maxWidth, String suffix) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      int fitting = paint.breakText(text, true, maxWidth - paint.measureText(suffix), null);
+      return text.substring(0, Math.max(fitting, text.offsetByCodePoints(0, 1))) + suffix;
    }
 
    @Override
@@ -193,4 +245,39 @@
       }
 
    }
+
+   // Tells which rows of the track show their label. Where rows are lower than the text, only every
+   // step-th row does, so labels don't overlap. For example, 14 px text in 9.5 px rows gives a step
+   // of 2. The last section keeps its label, and the selected one wins over all others.
+   private static boolean[] chooseLabelRows(int count, int selected, float rowHeight, float textHeight) {
+      // Without any usable height there is room for one label at most.
+      int step = count;
+      if (rowHeight > 0.0F) {
+         step = Math.max(1, Math.min(count, (int) Math.ceil((double) (textHeight / rowHeight))));
+      }
+
+      boolean[] labelled = new boolean[count];
+
+      for (int index = 0; index < count; index += step) {
+         labelled[index] = true;
+      }
+
+      claimRow(labelled, count - 1, step);
+      if (selected >= 0) {
+         claimRow(labelled, selected, step);
+      }
+
+      return labelled;
+   }
+
+   // Labels the given row and takes the label from every row closer to it than step.
+   private static void claimRow(boolean[] labelled, int row, int step) {
+      int first = Math.max(0, row - step + 1);
+      int last = Math.min(labelled.length - 1, row + step - 1);
+
+      for (int index = first; index <= last; ++index) {
+         labelled[index] = index == row;
+      }
+
+   }
 }
